When an image fails to load in the full-screen view, the user gets a failure message and no way forward. Tapping that message should load the same image again, and a refresh icon should show that it can be tapped. The placeholder should stop animating on failure. The message should go away as soon as another load starts, never pile up, and never appear for an image the view has already moved on from. An image that loads after a failed attempt must zoom as far as it would have on a first-time success.

The failure path today is a dead end. onDataSourceReady builds a fresh TextView with the image_loading_failure text, centres it, adds it to the layout and sets the image view to GONE. The TextView lives only in a local variable, so nothing can find it afterwards. It has no click handler either, so the user reads that loading failed and can do nothing about it inside this view.

The obvious thought is to hang a click listener on that TextView and have it call setUrl with the same address. That is the right core, because setUrl already makes the image view visible, starts the animation and puts the placeholder back. Calling it again on its own would not work properly, though, because two pieces of state survive a failure and spoil the second attempt.

The first is the message itself. setUrl has no knowledge of it, so after a retry the text would still sit on top of the placeholder and then on top of the loaded picture. Two failures in a row leave two TextViews in the layout, one over the other, and a later success leaves both there. I need to remember the message in a field and take it out of the layout whenever a new load begins.

The second is the zoom limit, and it is the easier one to miss. setUrl saves imageView.getMaxZoom() into maxZoom and then locks the view to 1.0f. Only the runnable that shows a bitmap puts the saved value back. After a failure that runnable never runs, so the image view still reports 1.0, and the next setUrl saves the lock as if it were the real limit.

Take a view whose limit is 3.0 and whose first load fails. Under the present lines the first call stores 3.0 and locks to 1.0, the second call stores 1.0, and when the bitmap arrives setMaxZoom(maxZoom) sets 1.0. The user gets the image but cannot zoom it. With the new lines the second call sees that zoom is still locked and leaves 3.0 in maxZoom, so the bitmap is shown with a limit of 3.0.

I track this with a boolean that goes true when setUrl takes the lock and false when the runnable restores the limit. Comparing the current limit with 1.0f would avoid the field, but it cannot tell a lock from a view that is really configured with a limit of 1.0. The flag also covers two setUrl calls in quick succession where the first bitmap has not been shown yet, since that overwrites the saved limit in the same way today. One consequence is that a limit set on the image view from outside while the lock is held is not picked up by a following setUrl; I accept that, because the restore already overwrites such a value when a bitmap is shown.

Stale failures matter more once the message can be tapped. Suppose setUrl is called with address A and then with B, and A fails late. Today the message appears and the image view goes GONE even though B is the image being asked for. With a retry attached, the tap would fetch A, which nobody wants any more. So setUrl records the address it was last given, and a failure for a different address is ignored.

I make that check tolerant of a null record. BitmapDownloader is a public inner class, and FullScreen360ImageView extends this view, so a subclass could create a downloader without ever going through setUrl. In that case nothing has been recorded and the failure message should still show as it does now. Whether that subclass mixes setUrl with downloaders for other addresses still has to be checked, because failures for those others would then be dropped.

For the message I remove the TextView and build a new one on the next failure, instead of keeping one instance and toggling its visibility. A new one is added last, so it lands above the other children just as it does today, and its listener can capture the failed address directly. Removal also leaves the layout with the children it had before the failure. The cost is one small allocation per failed load, which is nothing here.

The tap needs some visible hint. The natural wording would be a new string, but that means a resource and its translations, and the existing text is still accurate. I keep image_loading_failure unchanged and place the platform's rotate icon above it as a compound drawable. I also pad the view by a quarter of margin_56dp, a dimension resource the app already has, so the touch area reaches beyond the glyphs. How well the icon reads against the host's background is worth a look on a device.

The animation has to stop on failure too. The failure path hides the image view but never clears the animation that setUrl started, and Android keeps drawing a child that has an animation attached even when it is not visible. The placeholder could therefore go on moving behind the message, which suggests that something is still loading. Clearing it makes the failed state look settled, and the retry starts a fresh animation through setUrl.

Order inside setUrl matters a little. An empty or null address returns at the top today and leaves the view alone, so I record the address and drop the message only after that check; an empty call must not wipe a message that is still useful. If a retry fails straight away while setUrl is still running, the old message is already gone and the new one is simply added, so the sequence holds there as well.

I leave threading as it is. onDataSourceReady touches the layout directly on whichever thread calls it, and it would probably already fail on an attached view if that were not the main thread, so the new code runs under the same assumption. The callers I know of keep working unchanged: FullScreenPDPImagesActivity builds the view from an activity and calls setUrl, and neither signature moves. The class comment describes the failure callback, so it needs to mention the tap and the removal.

Tests should pin down the states rather than the widgets. After a failure there is exactly one message and the image view is GONE with no animation; after a click on it the message is gone, the image view is visible and the same address is requested. Two failures in a row still give one message. A limit of 3.0 must come back after failure followed by success, and a failure for A after setUrl with B must leave the layout untouched.

@@ -6,7 +6,9 @@
  * image through MYNImageUtils.prefetchBitmap at HIGH priority. When a bitmap arrives,
  * BitmapDownloader stores a cloned reference in that map and then, on the UI thread, hides the
  * progress bar, restores the saved zoom limit, shows the bitmap and stops the animation. Its
- * onDataSourceReady callback shows a centred failure message and hides the image.
+ * onDataSourceReady callback hides the image and shows a centred failure message, which loads the
+ * same URL again when it is tapped. At most one such message is present, and the next setUrl call
+ * removes it.
  */
 package com.jalrafen.android.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -46,6 +49,20 @@
      * restored once the bitmap is shown.
      */
     private float maxZoom;
+    /**
+     * True from the moment setUrl locks zoom to 1.0 until a bitmap is shown. While it is set, the
+     * image view's own limit is the lock and not a value worth saving.
+     */
+    private boolean zoomLocked;
+    /**
+     * The URL of the latest setUrl call, or null before the first one. A failure for any other URL
+     * belongs to a load this view has moved on from.
+     */
+    private String requestedUrl;
+    /**
+     * The failure message currently in the layout, or null when there is none.
+     */
+    private TextView failureView;
     public final Context context;
     public static final int DEFAULT_VALUE = 0;
 
@@ -91,6 +108,10 @@
         if (TextUtils.isEmpty(imageUrl))
             return;
 
+        requestedUrl = imageUrl;
+        // A message left by an earlier load would otherwise stay on top of this one.
+        removeLoadFailure();
+
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -118,8 +139,12 @@
         imageView.startAnimation(animationSet);
 
         // The current limit is saved before it is overwritten with 1.0, so the placeholder cannot
-        // be zoomed.
-        maxZoom = imageView.getMaxZoom();
+        // be zoomed. When the previous load never showed a bitmap, the current limit is still that
+        // 1.0, and the value saved earlier is the one to keep.
+        if (!zoomLocked) {
+            maxZoom = imageView.getMaxZoom();
+            zoomLocked = true;
+        }
         imageView.setMaxZoom(1.0f);
         imageView.setImageResource(R.drawable.icon_help_placeholder);
 
@@ -192,6 +217,7 @@
                     // unzoomed.
                     imageView.resetZoom();
                     imageView.setMaxZoom(maxZoom);
+                    zoomLocked = false;
                     imageView.setImageBitmap(bitmap);
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                     imageView.clearAnimation();
@@ -202,14 +228,53 @@
 
         @Override
         public final void onDataSourceReady(AbstractDataSource dataSource) {
-            int errorString = R.string.image_loading_failure;
-            TextView textView = new TextView(context);
-            textView.setText(errorString);
-            RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textLayoutParams.addRule(CENTER_IN_PARENT);
-            textView.setLayoutParams(textLayoutParams);
-            addView(textView);
+            // A failure for a URL that setUrl has since replaced must not cover the newer image.
+            if (requestedUrl != null && !requestedUrl.equals(imageUrl)) {
+                return;
+            }
+            // A hidden view is still drawn while an animation is attached to it, so the pulse has
+            // to be cleared as well.
+            imageView.clearAnimation();
             imageView.setVisibility(GONE);
+            showLoadFailure(imageUrl);
+        }
+    }
+
+    /**
+     * Adds the centred failure message on top of the other children. Tapping it runs setUrl again
+     * for the URL that failed, which removes the message and brings the placeholder back.
+     */
+    private void showLoadFailure(final String failedUrl) {
+        // Repeated failures replace the message instead of stacking a new one on the old.
+        removeLoadFailure();
+
+        TextView textView = new TextView(context);
+        textView.setText(R.string.image_loading_failure);
+        // The refresh icon above the text marks the message as something to tap.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // The padding extends the tap area beyond the text and the icon.
+        int padding = getResources().getDimensionPixelSize(R.dimen.margin_56dp) / 4;
+        textView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.addRule(CENTER_IN_PARENT);
+        textView.setLayoutParams(textLayoutParams);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUrl(failedUrl);
+            }
+        });
+        addView(textView);
+        failureView = textView;
+    }
+
+    /**
+     * Takes the failure message out of the layout. Does nothing when there is none.
+     */
+    private void removeLoadFailure() {
+        if (failureView != null) {
+            removeView(failureView);
+            failureView = null;
         }
     }
 
